The revoke test for shared users only checks that device 1 ends up with one share user. It never checks that the friend who was ticked is the one who lost the share. Revoking a device-group share through the same screen is not exercised at all. I want both covered: the ticked friend must be gone from the server's share list, for a device and for a group.

The revoke case ticks the first row, which shows 李工, confirms the dialog and waits for the success toast. It then asserts only that `shareUsersOfDevice(1).size()` is 1. A count says nothing about who remains. Suppose the screen revoked the wrong row, so the server dropped the other share user and kept user 2. The list would still hold one entry and the assertion would pass. The test would then confirm a revoke that took the share from the wrong friend. Today the assertion is satisfied by exactly one remaining user, whoever that is. What it should require is that no remaining share user has `getFriendUserId()` equal to 2, the id of the friend who was ticked.

The screen also has a group mode. Its class name speaks of groups, and it reads a `type` extra, which the test sets to `TB_DEVICE`. The share screen in this file treats `deviceId` as a group id when `type` is `TB_DEVICE_GROUP`, and this screen probably follows the same convention, though that still has to be checked against the activity. No test revokes a group share, so a broken group path would go unnoticed.

I keep the existing size check and add a `noneMatch` assertion next to it. That sharpens the case without loosening anything. For the group mode I write a separate test instead of extending the device one. Mixing two screens and two server lists in one method makes a failure harder to place. The new test creates its own precondition. It calls `DeviceGroupApi.shareGroup(1, "2", "N", "N", cb)` through `fetch` with the explicit type witness, the same way the reassign test does. It then checks with `anyMatch` that user 2 really holds a share before the screen is opened. Without that check, a final `noneMatch` could pass simply because the share was never there.

Reading the group's share list needs a small helper beside `shareUsersOfDevice`. It wraps `DeviceGroupApi.getGroupShareUsers(groupId, 0, cb)`, the call the share test already makes with page 0, and returns `getObj()`. The new test reads the group list twice, so the helper keeps both reads short. It also mirrors the device helper, so both tests read the same way.

One edge case is the order of the group's share users. The reassign test shows that once user 2 is shared into group 1, the only non-manager user is 李工. So the first row should be 李工, and the test asserts that name before ticking, so a different ordering fails loudly instead of revoking someone else. The group test raises no toast before the revoke, so the wait on "操作成功" cannot be satisfied by a leftover toast and needs no reset. The test to pin down is the final one: after the confirm, the server's group share list contains no entry with friend user id 2.

@@ -144,6 +144,15 @@
      */
     private List<UserFriend> shareUsersOfDevice(int deviceId) {
         AppResponse<List<UserFriend>> reply = fetch(cb -> DeviceApi.getDeviceShareUsers(deviceId, cb));
+        return reply.getObj();
+    }
+
+    /**
+     * Reads the first page of the group's share list straight from the server, bypassing any
+     * screen.
+     */
+    private List<UserFriend> shareUsersOfGroup(int groupId) {
+        AppResponse<List<UserFriend>> reply = fetch(cb -> DeviceGroupApi.getGroupShareUsers(groupId, 0, cb));
         return reply.getObj();
     }
 
@@ -415,6 +424,27 @@
         clickLabel(ShadowDialog.getLatestDialog(), "确定");
         waitFor("the revoke", () -> "操作成功".equals(toast()));
         assertEquals(1, shareUsersOfDevice(1).size());
+        // The one share user left is not the ticked friend, user 2.
+        assertTrue(shareUsersOfDevice(1).stream().noneMatch(u -> u.getFriendUserId() == 2));
+    }
+
+    @Test
+    public void sharedGroupUsersAreListedAndTheTickedOnesRevoked() {
+        loginAs("13800000001", "000001");
+        // Group 1 is shared with 李工 first, so the screen has a share to revoke.
+        FriendsSharingTest.<AppResponse<String>>fetch(cb -> DeviceGroupApi.shareGroup(1, "2", "N", "N", cb));
+        assertTrue(shareUsersOfGroup(1).stream().anyMatch(u -> u.getFriendUserId() == 2));
+        // Opened with type TB_DEVICE_GROUP, the screen treats deviceId as a group id.
+        Intent intent = intentFor(AllGroupUserActivity.class).putExtra("type", "TB_DEVICE_GROUP").putExtra("deviceId", 1);
+        AllGroupUserActivity activity = start(AllGroupUserActivity.class, intent);
+        waitFor("the users", () -> adapterOf(activity, R.id.erv_friends).getItemCount() > 0);
+        View first = row(activity, R.id.erv_friends, 0);
+        assertEquals("李工", text(first, R.id.friend_name));
+        ((CheckBox) first.findViewById(R.id.friend_check)).setChecked(true);
+        click(activity, R.id.button_forward);
+        clickLabel(ShadowDialog.getLatestDialog(), "确定");
+        waitFor("the revoke", () -> "操作成功".equals(toast()));
+        assertTrue(shareUsersOfGroup(1).stream().noneMatch(u -> u.getFriendUserId() == 2));
     }
 
     @Test
